Equality of the contact id is not guaranteed to be symmetric. Today an id compares equal to any instance of a subclass carrying the same four key values, even though that subclass may define equality differently. In hash-based collections and the persistence context this can make lookups depend on which object is asked. Two ids should be equal only when they are exactly the same kind of id with the same key values.

The equals method of MirrorContactId first short-circuits on identity and null. It then rejects anything that fails an instanceof check, casts, and compares firma, ctype, nr and lfdnr with ==. The comment above the comparison says it outright: the instanceof check also lets subclass instances compare equal. The class is public and not final, so a subclass is possible. Such a subclass might add a column or a qualifier and override equals to compare it. Then the base id says it equals the subclass instance, but the subclass instance says it does not equal the base id. That breaks the symmetry the equals contract requires. A HashSet or the persistence context's identity map may then find or miss an entry depending on which side does the comparing.

I see two ways to fix it. One is to make the class final. That changes the type's shape for anything that extends it, and the class is an embeddable whose extension I should not forbid here. The other is to keep the class open and tighten equals so it accepts only objects of exactly the same runtime class, using getClass() comparison instead of instanceof. That is the narrower fix and leaves the public surface alone. Embeddables are not proxied the way entities can be, so comparing runtime classes does not risk rejecting a proxy of the same id.

For an example, take a base id built with firma 1, ctype 2, nr 100 and lfdnr 3, and a subclass instance holding the same four values. Under the present lines, base.equals(sub) is true because sub passes the instanceof check and all four fields match. Under the new lines the getClass() comparison fails first, so the result is false. The reverse call, sub.equals(base), is then also false unless the subclass overrides equals to say otherwise. Two plain MirrorContactId instances with those values still compare equal, exactly as now.

hashCode needs no change. It still mixes the four fields starting from 17 with factor 37, and both objects in the example still hash to 31917831. Unequal objects may share a hash code, so the contract holds. The null and identity checks stay before the class comparison, so a null argument still returns false and never reaches getClass() on it. The cast after the check is now always safe. The comment inside equals describes the instanceof behaviour, so it has to be rewritten to explain the exact-class rule instead.

A test should pin down three things. Two MirrorContactId instances with equal values are equal in both directions and share a hash code. An instance of a trivial anonymous or local subclass with the same values is not equal to the base id from either side. Any single differing field, for example lfdnr 3 against 4, still makes two ids unequal.

@@ -79,11 +79,13 @@
    public boolean equals(Object other) {
          if ( (this == other ) ) return true;
 		 if ( (other == null ) ) return false;
-		 if ( !(other instanceof MirrorContactId) ) return false;
+		 // Compare the exact runtime classes instead of using instanceof, so that equality stays
+		 // symmetric: an id never equals an instance of a subclass, which may compare more state.
+		 if ( other.getClass() != this.getClass() ) return false;
 		 MirrorContactId castOther = (MirrorContactId) other;
 		 
-         // Two ids are equal only when all four primitive fields match. The instanceof check
-         // before the cast also lets subclass instances compare equal.
+         // Two ids are equal only when they are of the same class and all four primitive
+         // fields match.
          return (this.getFirma()==castOther.getFirma())
  && (this.getCtype()==castOther.getCtype())
  && (this.getNr()==castOther.getNr())
